On clients outside Brazil, the home header loses its collapsed state when the status bar height arrives after the user has scrolled. The content padding jumps back to the fully open values while the title keeps its small size, and further downward scrolling does not repair it. The same update also forces the title's visibility, so a title hidden in the meantime reappears.

A status bar height update should change only the space reserved for the status bar. The current collapse position and the title's visibility should survive it. Sizes, colours and fade distances should stay as they are.

The callback passed to configStatusBarHeight does two unrelated jobs today. It stores the new height and writes the content padding, which is its proper purpose, but it also decides the title's text and visibility. Both jobs assume that the header is in its initial state, and nothing in the callback checks that assumption.

The padding is the more visible problem. Outside Brazil the callback always writes a top padding of 40dp plus the status bar height, and a right padding of 20dp. Those are the values of the fully open header. configHeadScroll separately computes its own top and right padding from the scroll offset, so two places write the same property and only one of them knows how far the header has collapsed.

The early return in configHeadScroll then keeps the wrong result in place. It compares the incoming offset with preOffset and does nothing when they are equal. Once the header is fully collapsed, every further downward scroll gives the same clamped offset, so the padding that the callback wrote stays until the user scrolls back far enough to bring lastY below maxOffset.

An example makes this concrete. I take 3x density, where maxOffset is 72px, a first status bar height of 72px and a lastY of 100. The offset is clamped to 72 and alpha is 1, so the title is 20dp, the top padding is 14dp plus the status bar, which is 114px, and the right padding is 16dp, which is 48px. If the callback now delivers a height of 90px, the present code writes a top padding of 210px and a right padding of 60px, although the title is still 20dp. A further dy of 10 gives offset 72 again and returns early.

With the new code, the same height update keeps collapseProgress at 1. The top padding becomes 42px plus 90px, which is 132px, and the right padding stays at 48px. Only the 18px that the status bar gained appears in the layout, and the title size still matches the padding around it.

The title problem has the same origin. Outside Brazil, and on the Brazil driver client, the callback sets mTvTitle to VISIBLE each time it runs. If something hides the title between construction and the callback, the callback undoes it. hiddeAllAndKeepHeight probably does exactly that, judging by its name, and I should confirm it before relying on that case. Since the title depends on the client and not on the status bar, it belongs in the init block, where setupTitle runs once before the callback is registered.

For the padding I want a single writer. applyContentPadding reads the latest statusBarHeight and the current collapseProgress, and both the callback and configHeadScroll call it. Whichever of the two inputs changes, the result is computed from both. This is why I don't simply reset preOffset in the callback. That would let the next scroll repair the header, but the wrong padding would still be shown until that scroll came.

Another option is to call configHeadScroll from the callback. It needs an ImageView for the cross-fade, and the callback has none, because the image arrives with each onParentScroll call. Keeping a reference to that image just for this purpose would tie the header to a view it doesn't own. The status bar height has no effect on the fade either, so separating the padding from the fade is the cleaner cut.

I replace the pixel offset preOffset with a progress between 0 and 1, because the progress is what the padding and the title size really depend on. It starts at -1, as preOffset does, so the first scroll call always sets the title size, even when the progress is 0. applyContentPadding may run before any scroll, so it raises the negative start value to 0 and produces the open padding. At 3x density and a height of 72px that is 192px at the top and 60px at the right, the same as the callback gives now.

The interpolation has to reproduce the present formulas. The helper between returns the start value plus the difference times the progress. For the top padding, 40 to 14 is the existing 40 minus 26 times alpha. For the right padding, 20 to 16 is the existing 20 minus 4 times alpha, and the title goes from 24 to 20 in the same way. At half progress this still gives a 27dp top padding, an 18dp right padding and a 22dp title. Writing both end values also makes the collapsed size readable without doing the subtraction.

On Brazil clients the scroll only changes the fade, and the padding stays fixed at 25dp plus the status bar at the top, 24dp at the right and 30dp at the bottom. applyContentPadding keeps that as a separate branch that ignores collapseProgress. onParentScroll still passes lastY divided by 200 directly to changeBgAlpha there, so the fade distance in raw pixels is untouched.

There is one small difference when a scroll arrives before the first height callback. The present configHeadScroll keeps whatever left and bottom padding the view already has, whereas the new function writes 20dp and 14dp at once. Those are the values the callback sets anyway, so the header only reaches them earlier. The title text and visibility are likewise settled at construction rather than at the first callback. This assumes that the client type is already known when the view is created, which is probably so but worth checking.

The order inside the init block matters too. The callback could run synchronously, before maxOffset is assigned. applyContentPadding therefore must not depend on maxOffset, and it doesn't, because the division happens in onParentScroll. collapseProgress has its value from the declaration, and mLlContent is assigned before the callback is registered. HomePageV3 calls onParentScroll with dy and its background image, and that signature stays the same. How often configStatusBarHeight invokes its callback still has to be checked, but one late call is enough to cause the problem.

A test should scroll the non-Brazil header to the end, deliver a new status bar height, and check that the top padding is 14dp plus that height while the right padding stays at 16dp. It should repeat this at half progress and with no scroll at all, where 40dp and 20dp are expected. Another case should hide the title, deliver a height, and find it still hidden. A Brazil case should check that scrolling leaves the padding alone and that a lastY of 100 still gives a bar alpha of 0.5.

@@ -3,9 +3,9 @@
  * bar and a colored bar. Scroll deltas from the parent add up in lastY. On Brazil clients the bar
  * fades in over 200px. On other clients the bar also fades in, while the title text and the
  * padding shrink over the first 24dp of scroll. The bar and the background image passed in always
- * cross-fade. Alpha is cached in steps of 1/100 to skip updates that change nothing. The status
- * bar height, delivered through configStatusBarHeight, feeds both the first padding and the
- * padding used while scrolling.
+ * cross-fade. Alpha is cached in steps of 1/100 to skip updates that change nothing. The content
+ * padding is always computed from the latest status bar height, delivered through
+ * configStatusBarHeight, and the current collapse progress, so either can change at any time.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -55,10 +55,11 @@
      */
     private var statusBarHeight = UiUtils.getStatusBarDirect(true)
     /**
-     * Starts at -1 so the first configHeadScroll call is never skipped, since offsets are clamped
-     * to 0 or more.
-     */
-    private var preOffset: Int
+     * How far the non-Brazil header is collapsed, from 0 (fully open) to 1 (fully collapsed).
+     * Starts at -1 so the first configHeadScroll call is never skipped. The padding treats -1 as
+     * fully open.
+     */
+    private var collapseProgress: Float = -1f
     /**
      * The scroll distance, 24dp, over which the non-Brazil header fully collapses.
      */
@@ -82,32 +83,15 @@
         mTvTitle = findViewById(com.didi.payment.home.R.id.tv_title)
         mRvMenuList = findViewById(com.didi.payment.home.R.id.rv_menu_list)
         mVLoading = findViewById(com.didi.payment.home.R.id.v_loading)
-        // The padding depends on the region. Brazil uses a 25dp top inset, others 40dp, each added
-        // to the status bar height.
+        setupTitle()
+        // The height may arrive after the user has scrolled, so only the padding is refreshed here.
         mLlContent.configStatusBarHeight { height ->
             statusBarHeight = height
-            val padding = UIUtil.dp2px(20f)
-            if (WalletCommonParamsUtil.isBrazilClient()) {
-                if (WalletCommonParamsUtil.isBrazilDriverClient()) {
-                    mTvTitle.text = UiUtils.getString(R.string.GDriver_wallet_Accounts_eSep)
-                    mTvTitle.visibility = VISIBLE
-                } else {
-                    mTvTitle.visibility = GONE
-                }
-                mLlContent.setPadding(
-                    padding, statusBarHeight + UIUtil.dp2px(25f), UIUtil.dp2px(24f), UIUtil.dp2px(30f)
-                )
-            } else {
-                mTvTitle.visibility = VISIBLE
-                mLlContent.setPadding(
-                    padding, statusBarHeight + UIUtil.dp2px(40f), padding, UIUtil.dp2px(14f)
-                )
-            }
+            applyContentPadding()
         }
         // The bar starts fully transparent and fades in as the content scrolls.
         mVBar.alpha = 0f
         maxOffset = UIUtil.dp2px(24f)
-        preOffset = -1
     }
 
     private fun changeBgAlpha(alphaIn: Float, view: ImageView) {
@@ -129,29 +113,61 @@
         view.alpha = 1 - alpha
     }
 
-    private fun configHeadScroll(offsetY: Int, view: ImageView) {
-        if (preOffset == offsetY) {
+    /**
+     * The title depends only on the client, so it is set up once. A later status bar update must
+     * not bring back a title hidden by hiddeAllAndKeepHeight.
+     */
+    private fun setupTitle() {
+        if (!WalletCommonParamsUtil.isBrazilClient()) {
+            mTvTitle.visibility = VISIBLE
+        } else if (WalletCommonParamsUtil.isBrazilDriverClient()) {
+            mTvTitle.text = UiUtils.getString(R.string.GDriver_wallet_Accounts_eSep)
+            mTvTitle.visibility = VISIBLE
+        } else {
+            mTvTitle.visibility = GONE
+        }
+    }
+
+    /**
+     * The only place that sets the content padding. Brazil uses a fixed 25dp top inset, others one
+     * that shrinks from 40dp to 14dp, each added to the status bar height.
+     */
+    private fun applyContentPadding() {
+        val leftPadding = UIUtil.dp2px(20f)
+        if (WalletCommonParamsUtil.isBrazilClient()) {
+            mLlContent.setPadding(
+                leftPadding, statusBarHeight + UIUtil.dp2px(25f), UIUtil.dp2px(24f), UIUtil.dp2px(30f)
+            )
             return
         }
-        preOffset = offsetY
-        // For example, at 3x density maxOffset is 72px. An offset of 36 gives alpha 0.5, alpha4 2,
-        // a 22dp title, a 27dp top padding plus the status bar, and an 18dp right padding.
-        val alpha = offsetY / (maxOffset * 1f)
-        changeBgAlpha(alpha, view)
-        val alpha4 = 4 * alpha
-        mTvTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dp2pxF(24f - alpha4))
-        }
-        mLlContent.apply {
-            val padding =
-                UIUtil.dp2px((40f - 26f * alpha)) + statusBarHeight
-            setPadding(
-                paddingLeft,
-                padding,
-                UIUtil.dp2px(20f - alpha4),
-                paddingBottom
-            )
-        }
+        val progress = max(0f, collapseProgress)
+        mLlContent.setPadding(
+            leftPadding,
+            statusBarHeight + UIUtil.dp2px(between(40f, 14f, progress)),
+            UIUtil.dp2px(between(20f, 16f, progress)),
+            UIUtil.dp2px(14f)
+        )
+    }
+
+    /**
+     * For example, from 40 to 14 at progress 0.5 gives 27.
+     */
+    private fun between(open: Float, collapsed: Float, progress: Float): Float {
+        return open + (collapsed - open) * progress
+    }
+
+    private fun configHeadScroll(progress: Float, view: ImageView) {
+        if (collapseProgress == progress) {
+            return
+        }
+        collapseProgress = progress
+        // For example, progress 0.5 gives a 22dp title, a 27dp top padding plus the status bar,
+        // and an 18dp right padding.
+        changeBgAlpha(progress, view)
+        mTvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, UIUtil.dp2pxF(between(24f, 20f, progress))
+        )
+        applyContentPadding()
     }
 
     private fun getBgDrawable(account: Account?): Drawable {
@@ -238,9 +254,9 @@
             val alpha = lastY / 200f
             changeBgAlpha(alpha, ivBg)
         } else {
-            // For example, with maxOffset 72, a lastY of -10 gives 0 and a lastY of 100 gives 72.
-            val offsetY = max(0, lastY).coerceAtMost(maxOffset)
-            configHeadScroll(offsetY, ivBg)
+            // For example, with maxOffset 72, a lastY of -10 gives 0, 36 gives 0.5 and 100 gives 1.
+            val progress = (lastY / maxOffset.toFloat()).coerceIn(0f, 1f)
+            configHeadScroll(progress, ivBg)
         }
     }
 }
